When the server answers with a `slave_item_id` that is an object carrying status 500, the creation has failed. Today the mapper recognises the repeated-data failure through its `HAS_REPEAT_DATA` key, but a 500 object whose `msg` holds some other failure is handed back as its own JSON text, as if it were the id of a sub-form. Such an object must always end in an `ApiException` and never be returned as an id. The exception should carry all the reasons the server nests under `msg`, in a stable order, or its plain text, and otherwise the localized failure message. Existing repeated-data messages, and objects with any other status, must behave as now.

The mapper reads `slave_item_id` from the result and, when it is a `JSONObject`, looks at its status. Inside the status 500 branch it converts `msg` with `JsonUtil.toObject` and asks for exactly one key, `HAS_REPEAT_DATA`. If the conversion gives null, or the key is missing, nothing else happens: control leaves the nested blocks and reaches `res.getString("slave_item_id")`. The existing comment even says so. A server error is therefore turned into a successful result whose value is a piece of JSON.

That is worse than a poor message. Whoever consumes this value expects an id, so the failure probably shows up later, in a request or a screen that has nothing to do with the real cause. Take `{"status":"500","msg":"{\"NO_PERMISSION\":{\"status\":502,\"msg\":\"无权限\"}}"}`. The status reads as 500, `msg` converts to an object, `HAS_REPEAT_DATA` is absent, and today the caller receives that whole object as a string. With the new lines the same input ends in an `ApiException` whose message is 无权限.

The obvious small remedy is a second `containsKey` check for the next known key, but that only moves the hole to the next key the server introduces. The status already says the object is an error, so the branch itself should be closed: once the repeated-data check does not match, it always throws. What remains is choosing a good text, and I put that into a private helper, `getEmbeddedErrorText`, so that `apply` keeps reading as a sequence of checks. The repeated-data check stays first and untouched, so its message is the same as before even if other entries sit beside it.

The helper follows the shape seen in the repeated-data example, where each key maps to an object with its own `msg`. It gathers every non-blank nested `msg` and joins them with a line break. The iteration order of a `JSONObject` is not something I want to show to users, so I walk the entries through a `TreeMap`, which orders them by key. An input whose `msg` is `{"B":{"msg":"second"},"A":{"msg":"first"}}` is returned as JSON text under the present lines; under the new ones it gives "first", a line break, then "second", whatever order the server wrote them in.

Two cases have no nested reasons. If `msgJson` is null, the raw `msg` string is the best text available, so a plain sentence from the server is shown as it is. This relies on `JsonUtil.toObject` giving null for text that is not JSON; the present null check suggests it probably does, but that still has to be checked, and if it throws instead, that particular input keeps failing as it does today. If the text found is null or blank, including when the object holds no entry with a `msg`, I use the localized string behind `resIdLowerJ0`, so the exception never carries an empty message from this path. A flat object with only a top-level `msg` also lands on that localized string, since I do not want to guess at shapes the example does not show.

An object whose status is not 500, or that has no status, is still returned as its JSON text. It may look odd as an id, but nothing in it says that it is an error, and rejecting it would change results beyond this need. The comment above the return has to say this precisely, because "matched no error shape" stops being the right description. The class comment should also state the rule, since callers now meet an exception where they used to get a string.

Tests should pin down the unknown single key, two keys given in reverse order, a plain text `msg`, and a 500 object with no `msg` at all, each expecting an `ApiException` with the right text. Beside them belong two guards: `HAS_REPEAT_DATA` together with another key still yields only the repeated-data message, and an object with a different status is still returned as text. The case without `msg` needs the string resource to be available or stubbed.

@@ -3,6 +3,8 @@
  * payloads, other statuses, and an id field that is itself an error object with status 500.
  */
 package com.altano.coreflow.proce.interfImpl;
+
+import java.util.TreeMap;
 
 import io.reactivex.functions.Function;
 import com.alibaba.fastjson.JSON;
@@ -15,6 +17,7 @@
 
 /**
  * 返回子表单实例Id；接口异常时抛出 ApiException，校验失败时错误码为 1006。
+ * slave_item_id 为 status 500 的错误对象时一律抛出 ApiException，不会作为 Id 返回。
  */
 public class SlaveItemIdMapper implements Function {
     
@@ -40,7 +43,7 @@
         
         Object oo = res.get("slave_item_id");
         // The id field normally holds a plain value; an object here is checked for an embedded
-        // error before anything is returned.
+        // error before anything is returned. Status 500 always means an error, never an id.
         if (oo instanceof JSONObject) {
             JSONObject json = (JSONObject) oo;
             if (json.containsKey("status") && json.getIntValue("status") == 500) {
@@ -50,16 +53,44 @@
                     // {"msg":"{\"HAS_REPEAT_DATA\":{\"status\":501,\"msg\":\"标准单元测试2表单中存在已将，无法重复创建数据\"}}","status":"500"}
                     JSONObject msgJson = JsonUtil.toObject(json.get("msg"));
                     // JsonUtil.toObject turns msg, which can arrive as JSON text, into an object.
-                    // A null result or a missing HAS_REPEAT_DATA key falls through to the return.
+                    // A null result or a missing HAS_REPEAT_DATA key is reported in general form.
                     if (msgJson!=null && msgJson.containsKey("HAS_REPEAT_DATA")) {
                         String msg = msgJson.getJSONObject("HAS_REPEAT_DATA").getString("msg");
                         throw new ApiException(msg);
                     }
+                    throw new ApiException(getEmbeddedErrorText(json, msgJson));
                 }
             }
         }
-        // An object that matched no error shape is returned as its JSON text, since getString
-        // stringifies it.
+        // An object gets this far only when its status is not 500; it is returned as its JSON
+        // text, since getString stringifies it.
         return res.getString("slave_item_id");
     }
+
+    /**
+     * 取内嵌错误对象的提示信息：优先各错误项的 msg，其次 msg 原文，都没有时用本地化提示。
+     */
+    private String getEmbeddedErrorText(JSONObject json, JSONObject msgJson) {
+        String text = msgJson == null ? json.getString("msg") : joinEntryMessages(msgJson);
+        if (text == null || text.trim().isEmpty()) {
+            return AppResourceUtils.getResourceString(CoreFlowStringResourceIds.resIdLowerJ0);
+        }
+        return text;
+    }
+
+    private String joinEntryMessages(JSONObject msgJson) {
+        StringBuilder builder = new StringBuilder();
+        // Sorted by key, so that several messages always appear in the same order.
+        for (Object entry : new TreeMap<String, Object>(msgJson).values()) {
+            String msg = entry instanceof JSONObject ? ((JSONObject) entry).getString("msg") : null;
+            if (msg == null || msg.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(msg);
+        }
+        return builder.toString();
+    }
 }
